When the ad SDK asks for an advertorial H5 page to be opened, the helper always answers 0 and does nothing else, so the app cannot show the page or report a result. Let an app supply its own way of opening these pages and have its result returned to the SDK. Without one, the answer must stay 0, and registered interaction listeners still should not receive this event.

The handler that receives the SDK's interaction events overrides openAdvertorialH5 with a bare return of 0. It calls neither super nor any registered observer, so the view, the ad, the url and the ext map that arrive with the call are all dropped. The app has no hook at this point: whatever page the SDK wants opened, the helper gives the same answer and the app never learns that it was asked. The need is a way for the app to take that request over and answer it.

The obvious route is to loop over mObserverList, as a plain event would be, but that fits badly here. This method returns an int, and with several observers there would be several answers and no sound rule for choosing among them; two observers could also both open the page. AdSdkHelperRender adds and removes an interaction listener on the helper, so several listeners at once are probably normal. Existing listeners would also begin to receive a call they never got before. I therefore prefer one dedicated opener, set on the helper, with a small interface whose method carries the same four arguments and returns an int.

Calling super when no opener is set is another possibility, but I don't know that the base class also answers 0, so that could alter the present result. Keeping the literal 0 as the fallback is the safe choice. Take a request with the url "page-a" and no opener: today it yields 0, and it still yields 0 afterwards. With an opener that returns 1 for "page-a", today's code has nowhere to put it and answers 0; afterwards the opener gets the view, the ad, "page-a" and the ext map, and the SDK receives 1. I pass the number through untouched, because what the SDK makes of particular values has to be checked against its own contract.

Lifetime needs a deliberate decision. Observers live in a WeakObserverList, but an opener will often be a lambda that nobody else keeps, and a weak reference to it could vanish at any moment. I hold it strongly and say so in the comment, with null as the way to release it. The cost is that an opener capturing a screen keeps that screen reachable until it is replaced or cleared, so an owner with a shorter life than the helper must clear it. Setting a second opener simply replaces the first.

The comment inside openAdvertorialH5 has to change too, since it describes an unconditional 0. A test should pin down four things: 0 with no opener, the opener's own value and unchanged arguments when one is set, 0 again after null is set, and a registered AdInteractionListener whose openAdvertorialH5 is not called in any of these cases.

@@ -76,11 +76,29 @@
 
 
     /**
+     * Opens an advertorial page when the SDK asks for one. The returned value is handed back to
+     * the SDK unchanged.
+     */
+    public interface AdvertorialOpener {
+        int openAdvertorialH5(@NonNull View interactiveView, @NonNull UniqueAd adInfo, String url, @Nullable Map<String, String> ext);
+    }
+
+    /**
+     * Only one opener is active at a time, because the SDK expects a single result; a new one
+     * replaces the old. It is held strongly, unlike the action callbacks, so pass null to
+     * release it.
+     */
+    public void setAdvertorialOpener(@Nullable AdvertorialOpener opener) {
+        mAdActionHandler.setAdvertorialOpener(opener);
+    }
+
+    /**
      * Inner, not static, with a private constructor, so only the enclosing helper creates it.
      * Listeners are stored in a WeakObserverList.
      */
     public class AdActionHandler extends AdInteractionListener {
         private final WeakObserverList<AdInteractionListener> mObserverList = new WeakObserverList<>();
+        private AdvertorialOpener mAdvertorialOpener;
 
         private AdActionHandler() {
         }
@@ -119,9 +137,16 @@
 
         @Override
         public int openAdvertorialH5(@NonNull View interactiveView, @NonNull UniqueAd adInfo, String url, @Nullable Map<String, String> ext) {
-            // Returns 0 without calling super or any observer, so registered listeners never see
-            // this event.
+            // Goes to the opener alone, or returns 0 when none is set. Neither super nor any
+            // observer is called, so registered listeners never see this event.
+            if (mAdvertorialOpener != null) {
+                return mAdvertorialOpener.openAdvertorialH5(interactiveView, adInfo, url, ext);
+            }
             return 0;
+        }
+
+        public void setAdvertorialOpener(@Nullable AdvertorialOpener opener) {
+            mAdvertorialOpener = opener;
         }
 
         @Override
